If a call passed to CallFromGame throws on its game thread, that thread simply dies. The exception goes to the default handler, join returns normally and the test carries on, so a crash inside the bridge, or a failed assertion made on that thread, can go unnoticed. Anything thrown on the game thread should fail the test with the original exception, and a test should pin this down.

CallFromGame starts a plain Thread around the runnable, joins it, and then idles the main looper. Nothing looks at how the thread ended. When the runnable throws, the JVM hands the throwable to the thread's uncaught exception handler. By default that handler only prints a stack trace. join still returns, idle still runs, and the caller's assertions decide the result alone. InitStartsTheSdkAndShowsItsFloatButton and LoginSendsTheAuthMessageToTheGame both go through this helper. A bridge method that crashes partway could still leave enough log lines behind to pass, or fail with an unrelated message, and the real stack trace ends up only in the console.

The fix belongs in the helper, not in each test. I give the thread its own uncaught exception handler that stores the throwable in a one-element array. The handler runs on the dying thread before it terminates, and join creates a happens-before edge, so after join the test thread reads the stored value safely. If a throwable was stored, I rethrow it as it is: an Exception goes out through the helper's existing throws Exception, and an Error (which includes AssertionError) goes out unchanged. Anything else is wrapped in an Exception. When a failure is rethrown I skip the looper idle. The test is already failing, and running posted work after a crash would only add noise. A different approach would have each test wrap its lambda in try/catch and keep its own flag. That repeats the same code at every call site and is easy to forget, so centralising it is better.

Callers whose runnable completes normally see no difference: the handler is never invoked, the array stays null, and idle runs as before. The comment about joining before idling is still true. It is worth adding a short note on why failures are checked between the two steps.

A new test pins the behaviour down with two cases. First, CallFromGame runs a lambda that throws IllegalStateException("game thread failed"). Today that exception is printed by the default handler, the helper returns, and the test reaches fail("no rethrow"). With the change, the IllegalStateException reaches the test thread with its message intact. Second, the lambda calls fail("assertion on game thread"), which is the way an assertion made inside a game call would fail. Catching AssertionError would also catch the outer fail("no rethrow"). Comparing the message separates the two cases: if the rethrow were missing, the caught message would be "no rethrow" rather than "assertion on game thread", and the test would still fail.

I append the test at the end of the class. It needs no AndroidClass state, so the SetUp resets have no effect on it, and it uses only the JUnit imports already present.

@@ -67,9 +67,25 @@
 	/** Calls the bridge from another thread, as the game's scripts do, then runs the UI thread. */
 	static void CallFromGame(Runnable call) throws Exception
 	{
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(call);
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		thread.start();
 		thread.join();
+		// Whatever the call threw on its own thread is thrown here, so a crash in the bridge or an
+		// assertion made on the game thread fails the test instead of only being printed.
+		if (failure[0] instanceof Exception)
+		{
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error)
+		{
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null)
+		{
+			throw new Exception(failure[0]);
+		}
 		// The thread is joined before idling. Anything the call posted to the main looper is
 		// queued once the thread ends, and idle then runs it on the test thread, which Robolectric
 		// treats as the main thread.
@@ -203,4 +219,28 @@
 		Intent launch = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(mssjProxyActivity.class.getName(), launch.getComponent().getClassName());
 	}
+	
+	@Test
+	public void CallFromGameRethrowsWhatTheGameThreadThrows() throws Exception
+	{
+		try
+		{
+			CallFromGame(() -> { throw new IllegalStateException("game thread failed"); });
+			fail("no rethrow");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("game thread failed", e.getMessage());
+		}
+		// An assertion failing on the game thread must reach the test with its own message.
+		try
+		{
+			CallFromGame(() -> fail("assertion on game thread"));
+			fail("no rethrow");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("assertion on game thread", e.getMessage());
+		}
+	}
 }
